The HTTP log list always shows every stored request, so finding one call to a given api, or the ones that came back with a certain code, means scrolling through the lot. Let a screen give the list a piece of text and have it show only the entries whose api name, method or response code contains that text, ignoring case and surrounding blanks, in their existing order. Row count and positions should then follow the narrowed list, and later changes to the log should be picked up on notification. With no text, or blank text, everything behaves as it does today.

The adapter is a straight window onto the list it receives. getCount returns data.size() and getItem returns data.get(position), so every record handed to the constructor is a row and there is no way to ask for fewer. For a request log that is awkward: entries are probably numerous and look much alike, and whoever opens the screen is usually after one api or one kind of response. The class comment already names what a row shows, namely api, method, response code and time, so those are the natural things to search.

A screen could narrow the list itself by building a second list and giving that to the adapter. The adapter holds its list by reference, though, and has no setter for it, so the screen would have to empty and refill the very list it passed in, keep a full copy elsewhere and repeat the matching after each reload. HttpLogListActivity creates the adapter once with its own data, so I want that list left untouched and the narrowing done where positions are turned into records.

I therefore keep data as it is and add a second list holding the matching records, plus the current keyword. A small private method picks which of the two the positions refer to: data itself when the keyword is empty, the matches otherwise. getCount and getItem both go through it, which matters because a count taken from one list and an item taken from the other would either run past the end or show the wrong record.

Android's Filterable is the other obvious route. It brings a Filter object that does its matching on a worker thread and publishes results later, which would mean reading a list the screen owns from a second thread. For a plain substring test over records already in memory that is more machinery than the job deserves. A synchronous setter is easier to follow, and its result is in place when it returns.

The matches have to be recomputed at the right moment. The comment on data promises that changes to it take effect in the list only after the adapter is notified, and a screen that reloads its log relies on that. If I matched only when the keyword is set, a reload under an active keyword would go on showing the old matches. So I override notifyDataSetChanged to rebuild the matches first and then call super, and the setter simply stores the keyword and notifies. There is one path for both events, and observers never hear of a change before the matches are ready.

Matching covers the api name, the method and the response code. I leave the time out on purpose: a code such as 200 is likely to occur inside a timestamp as well, and a search for it would then return rows that have nothing to do with that response. Matching text rather than interpreting the code also means I need no rule about which codes count as failures; somebody who wants server errors of one kind types the code.

Take three records in this order: Login with POST and 200, orderList with GET and 500, customerList with GET and 200. Today getCount gives 3 and getItem(0) gives Login, whatever the user is looking for. With the keyword "List", which is stored as "list", getCount gives 2, getItem(0) gives orderList and getItem(1) gives customerList. With " 500 " the blanks are trimmed, getCount gives 1 and getItem(0) is orderList. Setting the keyword to an empty string brings back 3 rows, with Login first again.

Case is folded on both sides with Locale.ROOT, so that a device set to Turkish, where a capital I lowers to a different letter, still finds a method or api name typed in the other case. A null keyword is treated like a blank one, because clearing a search is a normal thing to ask for. A record can also lack a field, for instance a response code when the request never got an answer; a missing field simply matches nothing, while the record can still be found through its other fields.

Existing use is unaffected. The keyword starts out empty, so an adapter that is only constructed and shown reads data directly, exactly as now, and notifyDataSetChanged merely clears an already empty list before calling super. The constructor keeps its signature. What a screen must know, once it sets a keyword, is that positions belong to the narrowed list: it should ask the adapter's getItem for a record and not index its own list. I put that into the comments, since the present wording about positions indexing data directly is no longer always true.

The cost is one pass over the log per notification while a keyword is active, on the calling thread. I accept that for a debugging list of in-memory records. The three getters are probably plain strings, given that they feed text views; that is worth confirming when this is compiled, as the matching helper takes a String.

A test should pin down the count and order for a keyword that hits some records, the match on each of the three fields, and that text found only in the time does not match. It should also add a matching record to data under an active keyword and check that it appears only after notifyDataSetChanged, then clear the keyword with null and with blanks and expect the full list. A record with a null response code belongs in there too.

@@ -13,7 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.quarora.crm.R;
 import net.quarora.crm.data.dalex.HttpLogDALEx;
@@ -21,30 +23,64 @@
 
 /**
  * Stored HTTP log entries, one request a row (api, method, response code, time); a tap opens the
- * entry in HttpLogActivity by its request id.
+ * entry in HttpLogActivity by its request id. A keyword can narrow the rows to matching entries.
  */
 public class HttpLogListAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Used by reference, with positions indexing it directly; changes to it take effect in the
-     * list only after the adapter is notified.
+     * Used by reference and never modified here; changes to it take effect in the list only after
+     * the adapter is notified. Positions index it directly as long as no keyword is set.
      */
     private List<HttpLogDALEx> data;
+    /**
+     * Trimmed and in lower case; empty when all entries are shown.
+     */
+    private String keyword = "";
+    /**
+     * The entries of data that match the keyword, in the same order; rebuilt on every
+     * notifyDataSetChanged and left empty while there is no keyword.
+     */
+    private final List<HttpLogDALEx> matched = new ArrayList<HttpLogDALEx>();
 
     public HttpLogListAdapter(Context context, List<HttpLogDALEx> data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Shows only the entries whose api name, method or response code contains the keyword,
+     * ignoring case and surrounding blanks. Null or a blank keyword shows all entries again.
+     * While a keyword is set, positions refer to the narrowed list, so use getItem to get the
+     * entry of a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the list view asks for the new count.
+        matched.clear();
+        if (keyword.length() > 0) {
+            for (HttpLogDALEx dalex : data) {
+                if (isMatch(dalex)) {
+                    matched.add(dalex);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return getRows().size();
     }
 
     @Override
     public HttpLogDALEx getItem(int position) {
-        return data.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -68,6 +104,24 @@
         // entry at its new position.
         holder.setValue(convertView, getItem(position));
         return convertView;
+    }
+
+    /**
+     * The list that positions currently refer to.
+     */
+    private List<HttpLogDALEx> getRows() {
+        return keyword.length() == 0 ? data : matched;
+    }
+
+    // The time is not searched: its digits would turn up in searches for a response code.
+    private boolean isMatch(HttpLogDALEx dalex) {
+        return containsKeyword(dalex.getApiname())
+                || containsKeyword(dalex.getMethod())
+                || containsKeyword(dalex.getResponseCode());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class ViewHolder {
